The group job tests do not prove what they claim about the server. A refused request is checked mainly by its status, so a server that refuses but still applies the change could go unnoticed. The last check on Ann's own notification level claims that the server holds level 1, yet that value is already in the local member table before the fetch. The tests should confirm from freshly fetched data that refused disband, ownership, role and notification requests leave the group unchanged, and that Ann's accepted level comes back from the server. No existing check may be lost.

The clearest fault is at the end of the notification test. It calls `fetchAndSaveSingleGroupInfo(gid, force = true)`, reads Ann's entry and concludes from a level of 1 that the server holds it too. However, the accepted change has already been stored for Ann, so her local entry reads 1 before that fetch starts. If the fetch brings back no level for her, or fails quietly, the old local value can still satisfy the assertion. The check therefore cannot tell a server that remembers the level from one that only answered with status 0.

The refusals have a related weakness. When Bob, a plain member, tries to disband the group, the test only requires a non-zero status. Nothing then looks at the group before Ann signs in and disbands it herself. A server that answers with a refusal but deletes the group anyway is caught only if Ann's own `deleteGroup` then fails, and that depends on how the server treats a second disband.

The role test hides its evidence in the same way. Bob's attempts to take ownership and to promote Carl are each checked by status alone. Carl is then removed, so a wrongly granted role 1 disappears with him. Ann then hands ownership to Bob, so the final map of Ann to 2 and Bob to 0 is also what a wrongly accepted takeover would aim for. The ownership error might still surface, because Ann's later request would probably be refused, but that would be an indirect signal at a misleading line.

All of these checks need the same thing: a view of the group that can only come from the server. I add a small suspend helper, `refetchFromServer`, next to `roles`. It deletes the group's rows from `wcdb.groupMemberContactor` with the same `gid` condition that `roles` uses for reading, asserts that none are left, and then runs the forced fetch. Whatever the table holds afterwards has been written by that fetch.

Another way would be to write a deliberately wrong level into the local store before fetching and expect it to be corrected. That would need a write path in the test, and it would mix two questions, namely whether the server holds the value and how local and fetched values are merged. Deleting the rows is simpler, and the fetch already has to cope with an empty member table when a group is new. `deleteObjects` with a condition belongs to the same WCDB table API as `getAllObjects`, so no import is needed.

Take Ann's level as an example. Suppose the server answers 0 to her request but forgets the level and sends none back. Under the present lines the local entry is 1 before the fetch, it may well stay 1, and the test passes. Under the new lines her row is gone before the fetch, so the read yields either no entry or some level other than 1, and the test fails either way. With a correct server the level returns as 1 and the test still passes.

For roles, suppose the server refuses Bob's request to promote Carl but sets role 1 all the same. At present no role is read at that point. With the new lines the table must read Ann 0, Bob 1 and Carl 2 before Carl is removed, so a Carl with role 1 fails immediately. After the removal I refetch once more and expect only Ann 0 and Bob 1, which shows that Bob's permitted action removed Carl and changed nothing else.

Bob's notification setting needs more care. After the refused request the test reads his entry as Ann's session has stored it, and a server may choose not to show one member's level to another. I therefore sign in as Bob before anything is changed, record his own entry, and compare it with a second reading from his session at the end. Comparing the two readings avoids assuming what the server's default is when Bob asks for himself. Ann signs in again and refetches before the requests, so the existing local checks still start from her view of the group.

For the refused disband, I refetch while Bob is still signed in and require that he is still a member with role 2. I then run the same sync as before and require the stored status to stay 0. The first check asks for the group directly, while the second covers the route by which a member would learn of a disband.

Every existing assertion remains, including the immediate local check that Bob's entry reads level 0 after the refusal. Only the two closing fetches and the opening one in the notification test now go through the helper. One point still has to be checked against the rig: the forced fetch must refill the member rows even when the group itself is already stored. I expect that from `force = true`, and if it does not hold, the role assertions fail visibly instead of passing on old rows.

@@ -36,6 +36,17 @@
     private fun roles(gid: String) =
         wcdb.groupMemberContactor.getAllObjects(DBGroupMemberContactorModel.gid.eq(gid)).associate { it.id to it.groupRole }
 
+    /**
+     * Drops the group's local member rows and fetches the group again as whoever is signed in, so
+     * that the member table holds only what the server just sent, and nothing from an earlier fetch
+     * or a local write.
+     */
+    private suspend fun refetchFromServer(gid: String) {
+        wcdb.groupMemberContactor.deleteObjects(DBGroupMemberContactorModel.gid.eq(gid))
+        assertEquals(0, roles(gid).size)
+        groupUtil.fetchAndSaveSingleGroupInfo(gid, force = true)
+    }
+
     @Test
     fun onlyTheOwnerDisbandsAndTheMembersNextSyncMarksTheGroupLeft() = runBlocking {
         val (_, annAuth) = rig.register("Ann", "secret-pass-1")
@@ -48,6 +59,12 @@
         assertEquals(0, groupUtil.getSingleGroupInfo(gid)!!.status)
         // Bob, a plain member, is refused.
         assertNotEquals(0, repo.deleteGroup(gid).status)
+        // The refusal must leave the group standing: the server still has Bob as a plain member (2),
+        // and his next sync keeps the stored status at 0.
+        refetchFromServer(gid)
+        assertEquals(2, roles(gid)[bob])
+        groupUtil.syncAllGroupAndAllGroupMembers(forceUpdate = false, showError = true)
+        assertEquals(0, groupUtil.getSingleGroupInfo(gid)!!.status)
 
         rig.signIn(annAuth)
         assertEquals(0, repo.deleteGroup(gid).status)
@@ -72,12 +89,19 @@
         // remove Carl.
         assertNotEquals(0, repo.changeGroupSettings(gid, ChangeGroupSettingsReq(owner = bob)).status)
         assertNotEquals(0, repo.changeMemberRole(gid, carl, ChangeRolepReq(1)).status)
+        // Neither refusal may have changed a role. This is read before Carl goes and Ann hands over,
+        // since either step would hide a role the server had changed all the same.
+        refetchFromServer(gid)
+        assertEquals(mapOf(ann to 0, bob to 1, carl to 2), roles(gid))
         assertEquals(0, repo.removeMembers(gid, listOf(carl)).status)
+        // Only Carl is gone; Ann is still the owner and Bob still a moderator.
+        refetchFromServer(gid)
+        assertEquals(mapOf(ann to 0, bob to 1), roles(gid))
 
         rig.signIn(annAuth)
         // Ownership and the invitation rule change in one request.
         assertEquals(0, repo.changeGroupSettings(gid, ChangeGroupSettingsReq(owner = bob, invitationRule = 1)).status)
-        groupUtil.fetchAndSaveSingleGroupInfo(gid, force = true)
+        refetchFromServer(gid)
         // After the transfer, Ann is a plain member (2) and Bob the owner (0); Carl, removed
         // above, is gone.
         assertEquals(mapOf(ann to 2, bob to 0), roles(gid))
@@ -87,10 +111,15 @@
     @Test
     fun theOwnNotificationLevelIsKeptOnlyOnceTheServerAcceptsIt() = runBlocking {
         val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
-        val (bob, _) = rig.register("Bob", "secret-pass-2")
+        val (bob, bobAuth) = rig.register("Bob", "secret-pass-2")
         rig.signIn(annAuth)
         val gid = repo.createGroup("Team", listOf(bob)).data!!.gid!!
-        groupUtil.fetchAndSaveSingleGroupInfo(gid, force = true)
+        // Bob's own view of his setting, to compare with once Ann has tried to change it.
+        rig.signIn(bobAuth)
+        refetchFromServer(gid)
+        val bobBefore = WcdbSelfNotificationStore.read(gid, bob)!!
+        rig.signIn(annAuth)
+        refetchFromServer(gid)
 
         // The same request, level 1 and not the global setting, is sent for Ann and then for Bob.
         val mention = ChangeSelfSettingsInGroupReq(notification = 1, useGlobal = false)
@@ -101,8 +130,14 @@
         assertNotEquals(0, changeSelfNotification(repo, WcdbSelfNotificationStore, gid, bob, mention).status)
         // Bob's stored entry still reads level 0.
         assertEquals(SelfNotification(useGlobal = false, notification = 0), WcdbSelfNotificationStore.read(gid, bob))
-        groupUtil.fetchAndSaveSingleGroupInfo(gid, force = true)
-        // A fresh fetch from the server keeps Ann's level at 1, so the server holds it too.
+        // With the local rows dropped, Ann's level 1 can only come back from the server, so the
+        // server holds it too.
+        refetchFromServer(gid)
         assertEquals(1, WcdbSelfNotificationStore.read(gid, ann)!!.notification)
+        // The server kept nothing of the refused request either: Bob, asking for himself, gets the
+        // setting he had before.
+        rig.signIn(bobAuth)
+        refetchFromServer(gid)
+        assertEquals(bobBefore, WcdbSelfNotificationStore.read(gid, bob))
     }
 }
